The single-game result screen only makes sense right after a game ends. Every result state offers Play again, low happiness also offers How to play, and the back press always resets navigation to the home screen. A summary of an older game therefore cannot be opened for viewing without inviting a replay and losing the player's place.

Let callers open the screen for a past game. It should then offer only the go-to-general button, even when the summary has no result, and leave the back press to the host. Existing callers must see no change.

The screen is built from one GameSummary, and createInstance accepts nothing else. The fragment therefore has no way to know whether the game has just ended or was finished some time ago. Everything it offers assumes the first case, and that assumption sits in two places: the button visibility per result state and the handling of the back press.

The buttons come from applyOkState, applyLowHappinessState and applyRecordBrokenState. All three call visible() on btnGoToGeneralScreen and btnPlayAgain. The only difference is btnHowToPlay, which is gone in the OK and record-broken states and visible in the low-happiness state. No state leaves out Play again, so even a summary opened purely for reading invites the player to start over.

The back press has the same bias. onBackPressed calls viewModel.onButtonGoToGeneralClicked() and returns true, so it always does what the go-to-general button does. That is sensible after a game, because there is probably nothing useful behind the result screen. For an older game it is wrong: a player who came from some list of games expects to return to that list, not to the home screen.

The missing piece is one fact that only the caller knows, so I want createInstance to accept it. GameSummary could carry it instead, but the summary describes a game, and whether the player is looking back at it is a property of this visit to the screen. Putting it there would also touch a domain model for a presentation concern. A second parameter, isPastGame, with a default of false keeps the knowledge at the place where the fragment is built.

One Boolean is enough, rather than separate switches for each button and for the back press. Separate switches would allow combinations nobody needs, such as hiding Play again while still sending the player home on back. The three effects belong together because they follow from the same fact. A second fragment class for past games would repeat the state handling for a difference of two buttons and one return value.

The value has to survive the fragment being recreated by the system, so a plain property set in createInstance would not do, because it would be lost with the old instance. It belongs in the fragment arguments. I write it directly into the Bundle rather than through the argument() delegate for two reasons. A direct read can supply false when the key is absent, and I do not have to assume how the delegate treats a Boolean or a missing value. That default matters if a fragment's saved arguments do not contain the key.

The order inside createInstance needs some care. The delegate probably stores the summary in the same arguments Bundle, so replacing that Bundle with a fresh one could drop the summary. I therefore assign gameSummary first, then take the existing arguments, or a new Bundle if there are none, and put the Boolean into it. This works whether or not the delegate has created a Bundle by then. The fragment has not been added to any manager at that point, so setting arguments is allowed.

For the buttons, I keep the three state functions and let each of them say only whether its state calls for How to play. A shared showButtons function then decides the actual visibility. Adding a past-game check to each of the three functions would spread the same rule over three places, and a later state could easily miss it. With one function, the rule that a past game shows neither Play again nor How to play stands once.

How to play deserves a separate decision, because one could argue that the advice is still useful when reading an old low-happiness result. I prefer to hide it. It leads away from a screen the player opened just to look at, and it is offered in that state as a reaction to the game that has just gone badly. For a past game the only button left is go-to-general, which still means the home screen.

Take a summary whose state is LOW_HAPPINESS. Today btnGoToGeneralScreen, btnHowToPlay and btnPlayAgain all become visible, and back goes to the home screen. When the same summary is opened with isPastGame set to true, showButtons receives withHowToPlay = true but still hides btnHowToPlay, and it hides btnPlayAgain as well. Back now returns false. When it is opened without the new argument, the property reads false, and the same three buttons appear as before.

The summary without a result is the easy case to overlook. Today gameSummary.result ?: return leaves initUIState before any state function runs, so the buttons keep whatever visibility the layout gives them. A past game with no result could then still show Play again, which breaks the promise of the new option. So the null branch calls showButtons(withHowToPlay = false) when isPastGame is true and then returns. For a game that has just ended it returns without touching the buttons, exactly as it does now.

Returning false from onBackPressed relies on the host treating false as not handled and then going to the previous screen. The existing comment says that true reports the press as handled, so this is probably the contract, but it still has to be checked in the activity or root fragment that forwards the press. I prefer this to popping a back stack from here, because navigation in this program seems to belong to the view models and the routing code, and this fragment should not guess how the screen was pushed.

Compatibility is simple. Screens.kt calls SingleGameResultFragment.createInstance(summaryGame), and with the default value that call compiles unchanged and gets false. The class name, the fragment type and the click handlers stay as they are, so the test that compares the current screen with SingleGameResultFragment is unaffected. Two comments would become false, namely the one on onBackPressed and the file header's statement about where the back press goes, so both need the past-game case. The comment on the early exit needs it as well.

A test should cover both modes. With the default, OK and RECORD_BROKEN show go-to-general and Play again, LOW_HAPPINESS also shows How to play, and onBackPressed returns true. For a past game, all three states and a summary with a null result show only go-to-general, and onBackPressed returns false without calling the view model. One more case should recreate the fragment after opening it for a past game and check that the buttons remain hidden, because that is what storing the value in arguments is for.

@@ -5,6 +5,9 @@
  * child. Button taps and the back press go either to this screen's view model, which resets
  * navigation to the home screen, or to the root shared view model, which starts a new single game
  * or the how-to-play flow.
+ *
+ * The screen can also be opened for a past game. It then offers only the way to the home screen
+ * and leaves the back press to its host, so the player can return to where they came from.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.result.single
 
@@ -38,6 +41,14 @@
      * view exists.
      */
     private var gameSummary: GameSummary by argument()
+
+    /**
+     * True when the player is looking back at an earlier game rather than finishing one. Read from
+     * the arguments so that it survives recreation; a missing value means a game that just ended.
+     */
+    private val isPastGame: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PAST_GAME, false) ?: false
+
     private lateinit var viewModel: SingleGameResultViewModel
     private lateinit var rootSharedViewModel: RootSharedViewModel
 
@@ -59,19 +70,32 @@
     }
 
     /**
-     * Back behaves like the go-to-general button. Returning true reports the press as handled
-     * here.
+     * After a game that just ended, back behaves like the go-to-general button, and returning true
+     * reports the press as handled here. For a past game, returning false leaves the press to the
+     * host.
      */
     override fun onBackPressed(): Boolean {
+        if (isPastGame) {
+            return false
+        }
+
         viewModel.onButtonGoToGeneralClicked()
 
         return true
     }
 
     private fun initUIState() {
-        // With no result, the method exits early: the container stays empty and the buttons keep
-        // their layout visibility. Listeners are still attached afterwards by onViewCreated.
-        val result = gameSummary.result ?: return
+        // With no result, the method exits early and the container stays empty. The buttons keep
+        // their layout visibility, except for a past game, which must not offer a new one.
+        // Listeners are still attached afterwards by onViewCreated.
+        val result = gameSummary.result
+        if (result == null) {
+            if (isPastGame) {
+                showButtons(withHowToPlay = false)
+            }
+            return
+        }
+
         val happiness = gameSummary.happiness
         val balance = result.balance
         // A missing record falls back to zero and a missing rating position to an empty string, so
@@ -117,25 +141,39 @@
     }
 
     /**
-     * The OK and record-broken states show the same buttons; only low happiness also reveals
+     * The OK and record-broken states ask for the same buttons; only low happiness also asks for
      * how-to-play.
      */
     private fun applyOkState() {
+        showButtons(withHowToPlay = false)
+    }
+
+    private fun applyLowHappinessState() {
+        showButtons(withHowToPlay = true)
+    }
+
+    private fun applyRecordBrokenState() {
+        showButtons(withHowToPlay = false)
+    }
+
+    /**
+     * The way to the home screen is always offered. Play-again and how-to-play only follow a game
+     * that just ended, so a past game hides both, whatever its state asks for.
+     */
+    private fun showButtons(withHowToPlay: Boolean) {
         binding.btnGoToGeneralScreen.visible()
-        binding.btnHowToPlay.gone()
-        binding.btnPlayAgain.visible()
-    }
-
-    private fun applyLowHappinessState() {
-        binding.btnGoToGeneralScreen.visible()
-        binding.btnHowToPlay.visible()
-        binding.btnPlayAgain.visible()
-    }
-
-    private fun applyRecordBrokenState() {
-        binding.btnGoToGeneralScreen.visible()
-        binding.btnHowToPlay.gone()
-        binding.btnPlayAgain.visible()
+
+        if (withHowToPlay && !isPastGame) {
+            binding.btnHowToPlay.visible()
+        } else {
+            binding.btnHowToPlay.gone()
+        }
+
+        if (isPastGame) {
+            binding.btnPlayAgain.gone()
+        } else {
+            binding.btnPlayAgain.visible()
+        }
     }
 
     private fun initListeners() {
@@ -158,13 +196,22 @@
 
     companion object {
 
+        private const val ARG_IS_PAST_GAME = "is_past_game"
+
         /**
          * Builds the fragment and stores the summary through the argument delegate before it is
-         * returned.
+         * returned. Pass true as isPastGame to show an earlier game for viewing only.
          */
-        fun createInstance(gameSummary: GameSummary): SingleGameResultFragment {
+        fun createInstance(
+            gameSummary: GameSummary,
+            isPastGame: Boolean = false
+        ): SingleGameResultFragment {
             return SingleGameResultFragment().also {
                 it.gameSummary = gameSummary
+                // Extends the existing arguments, if any, so that nothing stored there is lost.
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_IS_PAST_GAME, isPastGame)
+                }
             }
         }
     }
